The header binding for the college list repeats the same ten-line recipe three times: look the view up, cast it into the field, remember it, and wire a debounced click. Each header also has its own stored view and its own pair of lines in unbind. Adding a header or changing how one is wired means keeping four separate spots in sync, and a missed spot only shows up at runtime. The headers should be bound through one shared path, defined once. Error messages, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor holds three near-identical blocks, one per header. Each block calls Utils.findRequiredView with a hand-written description string and casts the result with Utils.castView into the target field. It copies the view into a dedicated field (collegeNameView, branchNameView, closingView) and attaches an anonymous DebouncingOnClickListener whose doClick calls one handler on target. Unbind then nulls the three target fields and target itself. After that it clears the listener and nulls the stored view for each of the three headers, two lines apiece.

The weakness is not a bug in any one block. It is that every header is described in four places that must agree: the private View field, the constructor block, the two lines in unbind, and the description strings, which repeat the field name twice. The strings are the easiest to get wrong. "field 'tvBranchName' and method 'onCollegelistTvTitlecollegenameClicked'" and "field 'tvBranchName'" are typed separately, so a rename can leave one of them stale. A fourth header would also need a fourth View field and another two lines in unbind, and nothing catches it if those are forgotten. The result would be a view whose listener still holds target after unbind.

I want one private helper, bindHeader. It takes source, the id, the field name, the method name and the click action, and it returns the bound TextView. It builds both description strings from the field and method names, so they cannot drift apart. It calls findRequiredView and castView exactly as now, attaches the DebouncingOnClickListener, and hands back the cast view for the caller to assign into the target field. The three View fields collapse into one View[] headerViews, filled once after all three headers are bound. Unbind loops over that array to clear listeners and then drops the array.

For the click action I use a plain Runnable in an anonymous class. It is in the standard library and needs no import, and the anonymous-class style matches the existing listeners. I considered passing an int and switching on it inside doClick. That would bring back a second place that has to line up with the ids, and this rewrite exists to remove exactly that kind of coupling. Reflection on the method name would be worse: fragile, and it breaks if the handler names are ever shrunk. The Runnable captures the final target parameter, as the current listeners do, so what the views hold on to is unchanged until unbind clears it.

The routing itself stays as it is. tvCollegeName still calls onCollegelistTvTitlebranchnameClicked and tvBranchName still calls onCollegelistTvTitlecollegenameClicked. The names look crossed, but the file's header comment documents that pairing, and changing it would change what users see when they tap a header. The method name passed to bindHeader is the one the Runnable calls, so each error message still names the handler that is really wired.

Take a concrete input: a layout that has tvCollegeName but lacks tvBranchName. Today the second findRequiredView fails, and its message is built from the literal "field 'tvBranchName' and method 'onCollegelistTvTitlecollegenameClicked'". With the helper, the string is "field '" + "tvBranchName" + "' and method '" + "onCollegelistTvTitlecollegenameClicked" + "'", which gives the same text. In both versions tvCollegeName has already been assigned and given its listener before the failure. That is because the constructor calls the helper for the headers in the same order, collegeName, branchName, closing, and the helper does each one's find, cast and listener before returning. For tvClosing the cast message is "field 'tvClosing'" both before and after.

Unbind keeps its order. It throws IllegalStateException("Bindings already cleared.") when target is already null, then nulls tvCollegeName, tvBranchName, tvClosing and target, then clears the views' listeners. The array holds the same three view objects the old fields held: castView returns the view it was given, so target.tvCollegeName is the very view that was found. Iterating the array therefore clears exactly the listeners the old six lines cleared. The comment about dropping the views' references to target stays true. A second unbind still throws before it reaches the loop, so the null array is never dereferenced.

The comments inside the constructor move with the code they describe. The note on findRequiredView throwing and the note on DebouncingOnClickListener suppressing quick repeat clicks go into bindHeader. The file's header comment says the constructor looks up, casts and keeps each view. That needs rewording so it says a shared routine does the per-header work and the constructor keeps the views together for unbind. The pairings in the sentence describing the click routing stay word for word because the routing does not change.

Nothing outside the class should notice. The public constructor signature, unbind, and the target fields written to are unchanged. The removed View fields were private, and the new helper is private. I know of no other code that depends on this binding's internals, and the class only implements Unbinder.

A test should pin down three things. The first is the exception text when each of the three ids is missing from source, compared against the exact strings above. The second is that clicking each header calls the same handler as before, including the crossed pair. The third is that after unbind all three views have no click listener, the target fields are null, and a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects College_List's three header TextViews to its fields and click handlers, and removes
- * those links in unbind. For each header, the constructor looks up the view in source, casts it
- * into the matching target field and keeps the view so its listener can be cleared later. It also
- * routes clicks to a handler: tvCollegeName calls onCollegelistTvTitlebranchnameClicked,
+ * those links in unbind. Every header goes through one shared binding routine that looks up the
+ * view in source, casts it into the matching target field and attaches its click listener; the
+ * constructor keeps all header views together so unbind can clear their listeners later. Clicks
+ * are routed to a handler: tvCollegeName calls onCollegelistTvTitlebranchnameClicked,
  * tvBranchName calls onCollegelistTvTitlecollegenameClicked and tvClosing calls
  * onCollegelistTvTitleclosingClicked.
  */
@@ -20,52 +21,35 @@
 public class College_List_ViewBinding implements Unbinder {
     private College_List target;
 
-    private View collegeNameView;
-    private  View branchNameView;
-	private  View closingView;
+	// Every bound header view, kept so unbind can clear their click listeners in one pass.
+	private View[] headerViews;
 
 
 	public College_List_ViewBinding(final College_List target, View source) {
 		this.target = target;
 
-		View view;
-		// findRequiredView throws if the id is absent from source; the description string names
-		// the field and method in that error.
-		view = Utils.findRequiredView(source, R.id.tvCollegeName,
-				"field 'tvCollegeName' and method 'onCollegelistTvTitlebranchnameClicked'");
-		target.tvCollegeName = Utils.castView(view, R.id.tvCollegeName, "field 'tvCollegeName'",
-				TextView.class);
-		collegeNameView = view;
-		// DebouncingOnClickListener suppresses repeat clicks delivered in quick succession before
-		// passing the click on to the handler.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onCollegelistTvTitlebranchnameClicked();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tvBranchName,
-				"field 'tvBranchName' and method 'onCollegelistTvTitlecollegenameClicked'");
-		target.tvBranchName = Utils.castView(view, R.id.tvBranchName, "field 'tvBranchName'",
-				TextView.class);
-		branchNameView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onCollegelistTvTitlecollegenameClicked();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tvClosing,
-				"field 'tvClosing' and method 'onCollegelistTvTitleclosingClicked'");
-		target.tvClosing = Utils.castView(view, R.id.tvClosing, "field 'tvClosing'",
-				TextView.class);
-		closingView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onCollegelistTvTitleclosingClicked();
-			}
-		});
+		target.tvCollegeName = bindHeader(source, R.id.tvCollegeName, "tvCollegeName",
+				"onCollegelistTvTitlebranchnameClicked", new Runnable() {
+					@Override
+					public void run() {
+						target.onCollegelistTvTitlebranchnameClicked();
+					}
+				});
+		target.tvBranchName = bindHeader(source, R.id.tvBranchName, "tvBranchName",
+				"onCollegelistTvTitlecollegenameClicked", new Runnable() {
+					@Override
+					public void run() {
+						target.onCollegelistTvTitlecollegenameClicked();
+					}
+				});
+		target.tvClosing = bindHeader(source, R.id.tvClosing, "tvClosing",
+				"onCollegelistTvTitleclosingClicked", new Runnable() {
+					@Override
+					public void run() {
+						target.onCollegelistTvTitleclosingClicked();
+					}
+				});
+		headerViews = new View[] {target.tvCollegeName, target.tvBranchName, target.tvClosing};
 	}
 
 	@Override
@@ -79,11 +63,27 @@
 
 		// Clearing the listeners drops the views' references to target, so the views no longer
 		// keep the activity reachable.
-		collegeNameView.setOnClickListener(null);
-		collegeNameView = null;
-		branchNameView.setOnClickListener(null);
-		branchNameView = null;
-		closingView.setOnClickListener(null);
-		closingView = null;
+		for (View view : headerViews) {
+			view.setOnClickListener(null);
+		}
+		headerViews = null;
+	}
+
+	private TextView bindHeader(View source, int id, String fieldName, String methodName,
+			final Runnable handler) {
+		// findRequiredView throws if the id is absent from source; the description string names
+		// the field and method in that error.
+		View view = Utils.findRequiredView(source, id,
+				"field '" + fieldName + "' and method '" + methodName + "'");
+		TextView header = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+		// DebouncingOnClickListener suppresses repeat clicks delivered in quick succession before
+		// passing the click on to the handler.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				handler.run();
+			}
+		});
+		return header;
 	}
 }
